After the welcome screen is recreated, for example by a rotation, the page animations stop following the pager. The pager shows the fragments the system restored, while the adapter starts and stops a fresh set of its own that never reaches the screen. Starting a page's animation must act on the page the user sees, both on first launch and after recreation, and the other pages must stop. Don't build pages on construction that may never be shown. Page texts, the choice of animation file per country, the page count and the fallback to the first page stay as they are.

The adapter builds all three welcome fragments in its constructor and keeps them in listFragment. Both createFragment and startPageAnimation read from that map, on the assumption that the stored instance and the one on screen are the same object. That holds on a first launch, because the pager gets each page by calling createFragment.

It stops holding when the host is recreated. The fragment manager restores the pages that were attached, and FragmentStateAdapter takes those restored fragments back with its saved state. It doesn't call createFragment for a position it already has. The new adapter has meanwhile built three more fragments in its constructor, and for the restored positions nobody ever asks for them.

Take a user who has seen pages 0 and 1 and rotates the device on page 1. When startPageAnimation(1) runs, the present loop calls stopAnimation on its own instance for 0, startAnimation on its own instance for 1 and stopAnimation on its own instance for 2. The fragments restored at 0 and 1 get nothing. Whatever then plays on screen depends only on what the restored fragment does by itself, probably through its autoPlayAnim argument, and an off-screen page is never told to stop.

The cause is that the adapter treats what it has built as equal to what is displayed. The fix is to ask the fragment manager first. FragmentStateAdapter adds each page under a tag made of the letter f and the item id, and the default item id is the position, so the pages carry f0, f1 and f2. findPage looks the tag up and falls back to the adapter's own instance only when nothing is found. The constructor parameter has to become a private property for that, which leaves its signature alone, so the generated factory that passes fragmentManager and lifecycle keeps compiling and injection into the activity is unaffected.

The tag format is a convention of the library and not a documented promise, so I keep it in one private constant with a comment saying where it comes from. I considered walking fragmentManager.fragments instead, but a fragment there doesn't tell me its position unless SignUpWelcomeFragment carries one in its arguments, and that would spread the change into another class. Recording positions inside createFragment doesn't help either, since restored pages are exactly the ones that bypass it. If a library upgrade ever changed the tags, the lookup would find nothing and the adapter would be back to addressing its own instances, which is today's behaviour and not a crash.

With the lookup in place there is no reason to build fragments up front. The map becomes a description of each page, holding its title, subtitle and content, and getOrCreatePage turns a description into a fragment on first use. The two arguments that are the same for every page, loopAnim = false and autoPlayAnim = true, move to that single construction site. The content is still resolved while the map is initialised, so the country is read at the same moment as before and the comment about later locale changes stays true. I'd rather not defer that choice to fragment creation, because two pages could then end up in different languages.

The timing of a call that arrives before a page is attached needs care. The pager can report a selection before it has bound that page. If startPageAnimation only touched attached fragments, such a call would be lost, whereas today it lands on the stored instance that createFragment later returns. So findPage builds the missing page and remembers it in createdPages, and createFragment hands out that same object. On a first launch with startPageAnimation(0) and nothing attached, page 0 is built and started, pages 1 and 2 are built and stopped, and the pager then receives those very instances. That matches the calls each instance gets now.

The same map covers the gap between createFragment and the moment the pager adds the fragment under its tag. In that window the tag finds nothing, but createdPages still holds the instance that was handed out, so the call reaches the right object. That is why createFragment doesn't take the entry out of the map after returning it.

Going back to the rotation, startPageAnimation(1) under the new code finds f0 and stops it, finds f1 and starts it, and finds no f2. It builds page 2, stops it and keeps it, and the pager gets that instance when the user swipes on. No spare copies of pages 0 and 1 are made.

Positions outside the range keep their results. startPageAnimation(7) matches no key, so all three pages are stopped. createFragment(7) isn't a key of pages, so it falls back to FIRST_STEP_POSITION and returns the first page, as its present else branch does. The count stays at 3, and only its comment has to point to pages instead of listFragment. Pages that don't implement SignUpWelcomeAnimationListener are still skipped, now by a safe cast.

One thing remains to be checked in the fragment itself. startAnimation can now reach a restored fragment whose view doesn't exist yet, if the selection is reported very early. Today's calls after a recreation already go to fragments that never get a view, so the method probably tolerates that. Reusing one instance for the adapter's whole life also stays as it is; the pager could only ask twice for a page after dropping it, which is unlikely with three pages.

A test should launch the host, move to page 1, recreate it and call startPageAnimation(1), then check that the fragment tagged f1 is started and the one tagged f0 is stopped. A second should call startPageAnimation(0) before anything is attached and check that createFragment(0) returns the instance that was started. A third should pin that constructing the adapter creates no fragment, and a fourth that createFragment(7) returns the same instance as createFragment(0).

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager2 with three welcome pages, all created when the adapter is constructed. Each
- * page's Lottie file is chosen from the device's default country at that moment. createFragment
- * hands out these stored instances, and startPageAnimation goes through the same map to start the
+ * Feeds a ViewPager2 with three welcome pages. Each page's Lottie file is chosen from the device's
+ * default country when the adapter is constructed, but its fragment is built only on first use.
+ * startPageAnimation looks for a page's attached fragment before building one, to start the
  * selected page and stop the rest. Positions 0 to 2 come from the companion constants, which
  * getItemCount and lastPosition must match.
  */
@@ -19,7 +19,7 @@
 import javax.inject.Inject
 
 class SignUpWelcomePagerAdapter @Inject constructor(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -27,8 +27,8 @@
      * The map is built once, so a later change to the default locale does not change which files
      * these pages use.
      */
-    private val listFragment: Map<Int, Fragment> = mapOf(
-        FIRST_STEP_POSITION to SignUpWelcomeFragment.newInstance(
+    private val pages: Map<Int, WelcomePage> = mapOf(
+        FIRST_STEP_POSITION to WelcomePage(
             title = R.string.fragment_signup_welcome_slider_1_title,
             subtitle = R.string.fragment_signup_welcome_slider_1_subtitle,
             content = when {
@@ -37,11 +37,9 @@
                 isCountryFrench(Locale.getDefault().country) -> R.raw.welcome_slider_1_fr
                 isCountryLatino(Locale.getDefault().country) -> R.raw.welcome_slider_1_es
                 else -> R.raw.welcome_slider_1_en
-            },
-            loopAnim = false,
-            autoPlayAnim = true
+            }
         ),
-        SECOND_STEP_POSITION to SignUpWelcomeFragment.newInstance(
+        SECOND_STEP_POSITION to WelcomePage(
             title = R.string.fragment_signup_welcome_slider_2_title,
             subtitle = R.string.fragment_signup_welcome_slider_2_subtitle,
             content = when {
@@ -51,55 +49,62 @@
                 // true gets English on pages one and three.
                 isCountryItalian(Locale.getDefault().country) -> R.raw.welcome_slider_2_ita
                 else -> R.raw.welcome_slider_2_en
-            },
-            loopAnim = false,
-            autoPlayAnim = true
+            }
         ),
-        THIRD_STEP_POSITION to SignUpWelcomeFragment.newInstance(
+        THIRD_STEP_POSITION to WelcomePage(
             title = R.string.fragment_signup_welcome_slider_3_title,
             subtitle = R.string.fragment_signup_welcome_slider_3_subtitle,
             content = when {
                 isCountryFrench(Locale.getDefault().country) -> R.raw.welcome_slider_3_fr
                 isCountryLatino(Locale.getDefault().country) -> R.raw.welcome_slider_3_es
                 else -> R.raw.welcome_slider_3_en
-            },
-            loopAnim = false,
-            autoPlayAnim = true
+            }
         )
     )
+
+    /**
+     * The fragments this adapter has built itself, by position. Restored pages are not in here.
+     */
+    private val createdPages = mutableMapOf<Int, Fragment>()
 
     /**
      * For example, with position 1 the second page starts and pages 0 and 2 stop. A position
      * outside 0 to 2 stops every page.
      */
     fun startPageAnimation(position: Int) {
-        listFragment.forEach {
-            with(it) {
-                when {
-                    value is SignUpWelcomeAnimationListener && position == key -> {
-                        (value as SignUpWelcomeAnimationListener).startAnimation()
-                    }
-                    value is SignUpWelcomeAnimationListener && position != key -> {
-                        (value as SignUpWelcomeAnimationListener).stopAnimation()
-                    }
-                }
-            }
+        pages.keys.forEach { key ->
+            val page = findPage(key) as? SignUpWelcomeAnimationListener
+            if (position == key) page?.startAnimation() else page?.stopAnimation()
         }
     }
 
     /**
-     * The stored instance is returned rather than a new one, and an unknown position falls back to
-     * the first page.
+     * After the host is recreated, the pager keeps the fragments that the fragment manager restored
+     * and does not ask createFragment for them, so they can only be found by their tag.
      */
-    override fun createFragment(position: Int) = when (position) {
-        FIRST_STEP_POSITION -> listFragment.getValue(FIRST_STEP_POSITION)
-        SECOND_STEP_POSITION -> listFragment.getValue(SECOND_STEP_POSITION)
-        THIRD_STEP_POSITION -> listFragment.getValue(THIRD_STEP_POSITION)
-        else -> listFragment.getValue(FIRST_STEP_POSITION)
+    private fun findPage(key: Int): Fragment =
+        fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(key)) ?: getOrCreatePage(key)
+
+    private fun getOrCreatePage(key: Int): Fragment = createdPages.getOrPut(key) {
+        val page = pages.getValue(key)
+        SignUpWelcomeFragment.newInstance(
+            title = page.title,
+            subtitle = page.subtitle,
+            content = page.content,
+            loopAnim = false,
+            autoPlayAnim = true
+        )
     }
 
     /**
-     * This count must stay equal to the number of entries in listFragment.
+     * An instance built earlier is returned rather than a new one, so it keeps any animation call
+     * it got before the pager asked for it. An unknown position falls back to the first page.
+     */
+    override fun createFragment(position: Int): Fragment =
+        getOrCreatePage(if (position in pages) position else FIRST_STEP_POSITION)
+
+    /**
+     * This count must stay equal to the number of entries in pages.
      */
     override fun getItemCount() = 3
 
@@ -113,5 +118,10 @@
         const val FIRST_STEP_POSITION = 0
         const val SECOND_STEP_POSITION = 1
         const val THIRD_STEP_POSITION = 2
+
+        // FragmentStateAdapter tags each page it adds with this prefix followed by the item id.
+        private const val PAGE_TAG_PREFIX = "f"
     }
+
+    private class WelcomePage(val title: Int, val subtitle: Int, val content: Int)
 }
